Pages that offer securities account opening have no way to ask the app whether a given opening type will work. gotoOpenSecuritiesAccount returns nothing, ignores types it does not know, and for type "1" depends on another installed app accepting the address. A page can therefore show a button that leads nowhere. Please let page script call canOpenSecuritiesAccount(type) and get true or false, without opening anything, so the page can hide the entry or offer another one. An unknown or missing type, or a Context that is already gone, should answer false. Opening itself must behave as it does today.

The bridge offers page script one entry for account opening, gotoOpenSecuritiesAccount, and it is void. It returns early when either argument is empty, handles only "1" and "2", and does nothing for any other value, as its own comment says. From the page's side, all of those quiet outcomes look the same as a successful launch. The page cannot find out in advance which choice is worth showing, and it cannot tell afterwards that nothing opened.

Type "1" is the less certain of the two handled values. It builds an Intent with the android.intent.action.VIEW action and a web address, then passes it to startActivity. That relies on some other installed app accepting the address, and on a device without one the platform throws ActivityNotFoundException. Type "2" opens an activity inside the app, so it depends on nothing outside it. The useful question for a page is therefore whether a type is known and, for "1", whether anything on the device would take the intent.

I want a separate query, canOpenSecuritiesAccount, rather than a boolean result from the existing method. A result from the opening call arrives only after the user has tapped, which is too late to hide a button, and it would alter the signature of a method that the bridge's subclasses inherit. A query that starts nothing can run while the page is being drawn. Since script has to call it by name, the name follows the existing method closely. The subclasses I know of override toLogin and, in one case, exit, so a new method beside those should not clash with them.

The check and the launch must not drift apart. If the query built its own intent, someone could later change the address or action in one place and leave the other stale. So I move the construction of the browser intent into a private helper that both use, keeping the action and address exactly as they are. For the same reason the two type values become constants, because they are now compared in two methods. The in-app branch keeps its body and only its comparison changes form.

Some examples show the difference. With type "1" on a device that has a browser, the opening call starts the view intent both before and after; the new query resolves the same intent, gets a component and returns true. On a device where nothing accepts the address, resolveActivity gives null and the query returns false, while calling the opening method there still fails as it does now. With type "3", the opening call still does nothing, and the query returns false, so the page finally has an answer it can act on.

The edge cases are few. The query puts the constant on the left of equals, so a null type from script yields false instead of an exception, and an empty string falls through to false too. It takes the Context from the weak reference once into a local, so it cannot be collected between the null check and the use of its package manager. The invite code is deliberately not part of the question: true means the type can be opened, and an empty code still makes the opening call return early. The header comment says methods do nothing once the Context is collected, which is no longer the full story for a method with a result, so I extend it.

One thing has to be checked outside this class. When an app targets Android 11 or later, the platform limits which other packages it can see, and resolveActivity may return null for a web address unless the manifest declares a matching queries entry. Without it, the answer for "1" could be false although a browser exists. That would hide a working option but would not affect the launch, which does not consult the query.

A test should pin down true for "2" with a live Context, false for "3", null and the empty string, and both answers for "1" depending on whether the package manager resolves the intent. It should also confirm that asking starts no activity, and that opening with "1" still sends the same action and address as before. Pages that may run inside older installs should test that the method exists before calling it.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods marked @JavascriptInterface so page script in an Android WebView can query login
- * state and user data from UserManager, start the login screen, or open an account-opening page.
+ * state and user data from UserManager, start the login screen, open an account-opening page, or
+ * ask beforehand whether such a page can be opened.
  * The Context is kept only through a WeakReference. Each method that needs it checks it first and
- * does nothing once the Context has been collected.
+ * does nothing, or answers false, once the Context has been collected.
  */
 package com.mitetia.js;
 
@@ -23,6 +24,10 @@
  * Js 调本地方法统一处理接口
  */
 public class JsBaseApi {
+    // Account-opening types that page script passes in.
+    private static final String OPEN_IN_BROWSER = "1";
+    private static final String OPEN_IN_APP = "2";
+
     protected WeakReference<Context> contextRef;
 
     private String logTag = JsBaseApi.class.getSimpleName();
@@ -41,6 +46,31 @@
     }
 
     @JavascriptInterface
+    public boolean canOpenSecuritiesAccount(String type) {
+        // Answers for the type only and starts nothing, so a page can hide an entry that would
+        // lead nowhere. The invite code is still checked when the page is opened.
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        if (OPEN_IN_BROWSER.equals(type)) {
+            // This type leaves the app, so some installed app has to accept the address.
+            return createBrowserAccountIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+        return OPEN_IN_APP.equals(type);
+    }
+
+    // Shared by the check and the launch, so both always use the same action and address.
+    private Intent createBrowserAccountIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        String jxUrl = "http://u.jzsec.com/share.php?inviteCode=YOUR_INVITE_CODE";
+        Uri uri = Uri.parse(jxUrl);
+        intent.setData(uri);
+        return intent;
+    }
+
+    @JavascriptInterface
     public void gotoOpenSecuritiesAccount(String type,String inviteCode) {
         // Both arguments must be non-empty, otherwise the call is ignored.
         if (TextUtils.isEmpty(type)||TextUtils.isEmpty(inviteCode)){
@@ -51,15 +81,10 @@
         // Only "1" and "2" are handled. "1" hands a view intent to whatever app handles the
         // address, and "2" opens the in-app web activity with type, title and url extras. Any
         // other value does nothing.
-        if (type.equals("1")){//用系统浏览器打开开户页
+        if (type.equals(OPEN_IN_BROWSER)){//用系统浏览器打开开户页
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            String jxUrl = "http://u.jzsec.com/share.php?inviteCode=YOUR_INVITE_CODE";
-            Uri uri = Uri.parse(jxUrl);
-            intent.setData(uri);
-            contextRef.get().startActivity(intent);
-        }else if (type.equals("2")){//在应用内网页打开开户页
+            contextRef.get().startActivity(createBrowserAccountIntent());
+        }else if (type.equals(OPEN_IN_APP)){//在应用内网页打开开户页
 
             String url = "https://wskh.dgzq.com.cn/index.html?app_key=YOUR_APP_KEY&channel_id=YOUR_CHANNEL_ID&recommend_id=YOUR_CHANNEL_ID&special_sdk=h5&app_version=1.0.0";
             Intent intent = new Intent(contextRef.get(), DGZQWebActivity.class);
